When the confirm screen's details are refreshed, the caller cannot tell whether anything happened. Missing inputs, a quote without a usable payment method and a thrown error all end just like a successful refresh, so the screen may still show figures from an earlier quote. Let a caller that asks find out whether the details were updated and, if not, which of those three reasons applied. That lets it hold back confirmation, wait or offer a retry. Existing calls must keep working unchanged, and the cases in which the state is written, left alone or logged must stay as they are.

`ConfirmDetailsLoader` has one public entry point, `invoke`, and it returns nothing. It can end in four ways: one half of the pair is null, `quotedMethod` gives null, something throws, or `detailsState` receives a new value. To the caller, all four look like a normal return. The comment beside the `quotedMethod` call even says that the method returns silently.

This matters because `detailsState` outlives a single call. If an earlier call filled it and the next one stops early, the state keeps the earlier content. That is the right behaviour for the state itself, since blanking the screen during a reload would be worse. However, the caller has no means of knowing that the screen and the current quote have drifted apart. On a screen where a user confirms an order, that is worth knowing.

A concrete sequence shows the gap. The first call gets quote A and a request, and it writes the details for A. The second call gets `Pair(quoteB, null)`, fails the null check and returns. Under the present lines both calls complete identically, while `detailsState` still describes A. With the new method, the first call returns `Outcome.UPDATED` and the second returns `Outcome.INPUT_MISSING`, so the caller knows that the details for B are not there yet.

The second example is a complete pair whose quote makes `quotedMethod` return null. Today the elvis operator leaves the method without a trace, not even a log entry, because nothing is thrown. In the new code the same input returns `Outcome.NO_PAYMENT_METHOD`. That differs from a missing input in a useful way: repeating the call with the same quote probably does not help, whereas a missing half may simply arrive later.

I put the result in a nested enum with four values instead of a Boolean. A Boolean would say that the refresh did not happen, but it would merge waiting for data, an unusable quote and an error, and the sensible reaction differs for each. A sealed class that carries the caught error would be another choice. The error already goes to `logWidgetError`, though, and the caller only needs the category, so an enum is enough and works well in a `when`.

The simplest way to expose the result would be to make `invoke` itself return it. A plain statement call would still compile, but an expression-bodied function that relies on `Unit`, or a test double set up for a `Unit` method, could break. I therefore move the body into a new method, `load`, which returns `Outcome`, and keep `invoke` as a one-line wrapper that discards the result. Its signature and its effect on the state remain the same.

I also consider recording the outcome inside `ConfirmDetailsUiState`. That does not fit, because in three of the four cases no new state is written, and that is exactly when the caller needs the information. Writing a modified state just to carry a status would break the rule that missing inputs and errors leave `detailsState` untouched. A return value also belongs to one particular call, so the caller does not have to work out which quote a shared status refers to.

The order at the end of the try block matters. `UPDATED` is returned directly after the assignment to `detailsState.value`, so it can never be reported before the state is written. The catch block logs with the same message as now and then returns `FAILED`. Since both the try block and the catch block end in a return, the method needs no further return statement after them.

Two limits should be written down. The crypto currency comes from `filterNotNull().first()`, which suspends until a non-null value arrives, so a call made before one is chosen reports nothing until then. I say so in the comment there, because a caller who now waits for a result could be surprised. The other limit is cancellation: the catch takes any `Throwable`, so a coroutine cancelled during that wait is logged today and will yield `FAILED`. Rethrowing the cancellation would be a separate behaviour change for existing callers, so I leave it alone and document it on the enum value.

Several comments have to follow. The header says that a thrown error is only logged, which is no longer the whole story once `load` reports it. The remark about returning silently becomes wrong as well. The sentence about null halves moves to `load`, where the check now lives, and the class comment explains when to use which method. The documentation of `load` also states that, after any outcome other than `UPDATED`, the state holds whatever was there before.

A test should pin down each outcome together with its effect on the state. With `detailsState` already filled, `load` with a null quote, and again with a null request, should return `INPUT_MISSING` and leave the value as it was. A null from `quotedMethod` should give `NO_PAYMENT_METHOD`, and a throwing settings lookup should give `FAILED`, both with the old value kept. A complete pair should give `UPDATED` with the new value in place. One further test should run a complete pair through `invoke` and check that it writes the same state as `load`, which guards the wrapper.

@@ -3,7 +3,8 @@
  * it to the view model's detailsState. It reads the quoted payment method, its settings item and
  * the chosen crypto currency from the view model. It then fills the spend and receive sides in
  * opposite order for sell and buy flows. Missing inputs leave the state untouched, and so does any
- * thrown error, which is only logged.
+ * thrown error, which is logged. Callers that need to know which of these happened can ask for the
+ * outcome of a load; the others can ignore it.
  */
 package com.valnetia.mobilewidget.ui.confirmdetails
 
@@ -18,28 +19,45 @@
 /**
  * Builds [ConfirmDetailsUiState] from the current [Quote] and [Request2],
  * together with the quote's payment method and the crypto currency selected for the order.
+ *
+ * Call the loader itself to refresh the state and ignore the result, or use [load] to learn from
+ * the returned [Outcome] whether the state now matches the given quote.
  */
 class ConfirmDetailsLoader(
     private val viewModel: ConfirmDetailsViewModel
 ) {
     /**
-     * Does nothing when either half of the pair is null, so partly loaded data produces no state.
+     * Refreshes the state exactly like [load], for callers that do not need the [Outcome].
      */
     suspend operator fun invoke(pair: Pair<Quote?, Request2?>) {
+        load(pair)
+    }
+
+    /**
+     * Builds the state for [pair], writes it to detailsState and reports what happened.
+     *
+     * Writes nothing when either half of the pair is null, so partly loaded data produces no state.
+     * Only [Outcome.UPDATED] means that this call wrote detailsState. After any other outcome the
+     * state still holds whatever was there before, which may belong to an earlier quote.
+     */
+    suspend fun load(pair: Pair<Quote?, Request2?>): Outcome {
         val (quote, consumerRequest) = pair
         if (quote == null || consumerRequest == null) {
-            return
+            return Outcome.INPUT_MISSING
         }
 
         // Any failure here goes to logWidgetError.
         // detailsState stays unchanged in that case.
         try {
-        // The picked method's terms, else the quote's first. Without one, the method returns silently.
-        val quotePaymentMethod = viewModel.quotedMethod(quote) ?: return
+        // The picked method's terms, else the quote's first. Without one there is nothing to show,
+        // and the caller is told so.
+        val quotePaymentMethod = viewModel.quotedMethod(quote)
+            ?: return Outcome.NO_PAYMENT_METHOD
         // May be null; the payment method id is then used as the label below.
         val user = viewModel.settingsRepository.findItemOrFirst(quotePaymentMethod.paymentMethod)
         val isSellFlow = consumerRequest.isSellCrypto()
-        // The crypto currency of the order
+        // The crypto currency of the order. This waits until one is chosen, so no outcome is
+        // reported before then.
         val cardValidation = viewModel.selectedCrypto(isSellFlow).filterNotNull().first() as AddressValidation
 
         val selectedCurrencyCode = cardValidation.displayCurrencyCode ?: cardValidation.currencyCode
@@ -97,8 +115,30 @@
         }
 
         viewModel.detailsState.value = uiState
+        return Outcome.UPDATED
         } catch (error: Throwable) {
             logWidgetError("ConfirmDetailsViewModel: failed to load UI data", error)
+            return Outcome.FAILED
         }
     }
+
+    /**
+     * What a single [load] call achieved.
+     */
+    enum class Outcome {
+        /** detailsState now describes the given quote and request. */
+        UPDATED,
+
+        /** The quote or the consumer request was null; a later call with both may succeed. */
+        INPUT_MISSING,
+
+        /** There is no payment method for the quote to take the amounts from. */
+        NO_PAYMENT_METHOD,
+
+        /**
+         * Something was thrown while the state was being built, and the error was logged. This also
+         * covers a coroutine that is cancelled while it waits for the crypto currency.
+         */
+        FAILED
+    }
 }
